The HMAC helper only accepts a String, so a file or request body has to be loaded fully into memory and turned into text before its digest can be computed. That is wasteful for large content, and binary content does not reliably survive the conversion. Callers should be able to get the same lowercase hex HMAC-MD5 directly from an input stream, without the whole content being held in memory. The result must match what the text call gives for the same bytes, and failures must yield the same fixed fallback string. Text digests must not change.

The computation itself has no need for text. The private hmac method already works on bytes: it takes contentBytes, builds stepData3 as an array of 64 plus the content length, copies the padded key block tk1 into the front and the content behind it, then hashes the lot. The only route into it shown here goes through text.getBytes(), so whoever holds bytes or a stream must first produce a String. The restriction lies at the entrance and in that one concatenated array, not in the algorithm.

Two costs follow. The first is memory: the content exists as a String, again as the encoded bytes, and a third time inside stepData3. The second is correctness for binary data. Take a single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, which getBytes() under a UTF-8 default writes back as three bytes. The inner pass then hashes 67 bytes instead of 65, and the digest belongs to different content from what the caller had.

MessageDigest accepts its input in pieces, and the result depends only on the sequence of bytes, not on how they are split. So hmac can take an InputStream, feed tk1 first, then feed whatever each read returns from an 8192-byte buffer. The outer pass only needs the finished inner digest in digestData, so it can stay as it is. I could instead accept a byte array as the new input, which would cure the binary problem, but it would still force large content into memory and keep the concatenated copy.

I want one implementation of the padding and the two passes, not a streaming twin beside the array version. The text route therefore wraps its encoded bytes in a ByteArrayInputStream and calls the same hmac. The call to text.getBytes() stays exactly where it is, inside the try, so the charset behaviour and the handling of a null text do not move. As a side benefit, text loses the third copy of its content.

For the public entrance I prefer a separate name, hmacMd5HexStream, over another hmacMd5Hex. With two overloads taking String and InputStream, a call passing a bare null literal would become ambiguous and stop compiling. Such a call is unlikely, but a distinct name avoids the question and also tells the reader that the argument gets consumed.

Some values make the equivalence concrete. For the text "abc" in an ASCII-compatible charset, the present lines hash a 67-byte stepData3; the new ones update the digest with 64 bytes and then 3, giving the same inner digest. For empty text the present array is just the 64 bytes of tk1, while the new loop sees -1 on its first read and hashes those same 64 bytes. A 20000-byte stream that fills the buffer each time arrives as 8192, 8192 and 3616 bytes, where the array approach would allocate 20064.

Streams can fail midway, which arrays cannot. Reading now happens in hmac, so it has to declare that it throws, and both callers catch. The new method logs the exception through Logger.error and returns "0000000000000000", the same string the text route ends with. A null stream and a null derived key land in the same place, since both are dereferenced inside the try. A partial read never yields a digest of the part that did arrive. The stream is not closed, because the caller opened it and may have more to do with it; the comment on the method should say so.

A test should pin that a stream over given bytes and the text call for the same bytes agree, for empty content, short content and content longer than 8192 bytes. It should also include a stream that hands out one byte per read, to prove that short reads are counted properly, and one that throws after some data, which must give the fallback. Finally, it should check that the stream is still open afterwards.

@@ -2,10 +2,12 @@
  * Computes an HMAC-MD5 of a string and returns it as lowercase hex. The key is derived from a
  * built-in constant by adding each byte's index to its value and hex-encoding the result. hmac
  * then runs the inner and outer MD5 passes over 64-byte padded key blocks. Any failure along the
- * way yields the fixed fallback string from hmacHex rather than an exception.
+ * way yields the fixed fallback string rather than an exception. Streams are handled likewise.
  */
 package app.support;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class HmacMd5 {
@@ -37,6 +39,22 @@
         return hmacHex(sk, text);
     }
 
+    // Same as hmacMd5Hex, but reads the content from the stream's current position to its end
+    // without holding it in memory. The stream is left open for the caller to close.
+    public static String hmacMd5HexStream(InputStream content) {
+        try {
+            byte[] digest = hmac(getDerivedKey().getBytes(), content);
+            if (digest != null) {
+                return toHex(digest);
+            }
+        } catch (Exception e) {
+            Logger.error("", e);
+        }
+
+        // Same fallback as for text, also when the stream fails partway.
+        return "0000000000000000";
+    }
+
     private static byte[] md5(byte[] data) {
         if (data != null) {
             try {
@@ -56,7 +74,7 @@
             // getBytes uses the platform default charset, so non-ASCII text is hashed in whatever
             // encoding that charset gives. A null key from getDerivedKey throws here and falls
             // through to the fallback.
-            byte[] digest = hmac(secretKey.getBytes(), text.getBytes());
+            byte[] digest = hmac(secretKey.getBytes(), new ByteArrayInputStream(text.getBytes()));
             if (digest != null) {
                 return toHex(digest);
             }
@@ -68,7 +86,7 @@
         return "0000000000000000";
     }
 
-    private static byte[] hmac(byte[] secretKey, byte[] contentBytes) {
+    private static byte[] hmac(byte[] secretKey, InputStream content) throws Exception {
         int blockSize = 64;
         byte[] ipad = new byte[blockSize];
         byte[] opad = new byte[blockSize];
@@ -103,19 +121,16 @@
             tk1[i] = (byte) (secKey[i] ^ ipad[i]);
         }
 
-        byte[] stepData3 = new byte[64 + contentBytes.length];
-
-        for (int i = 0; i < blockSize; i++) {
-            stepData3[i] = tk1[i];
+        // The content is fed in chunks. A failure here throws, which the callers turn into the
+        // fallback.
+        MessageDigest inner = MessageDigest.getInstance("MD5");
+        inner.update(tk1);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            inner.update(buffer, 0, count);
         }
-
-        for (int i = 0; i < contentBytes.length; i++) {
-            stepData3[i + 64] = contentBytes[i];
-        }
-
-        // If md5 fails it returns null, and the later digestData.length then throws, which hmacHex
-        // turns into the fallback.
-        byte[] digestData = md5(stepData3);
+        byte[] digestData = inner.digest();
 
         // outer digest: MD5((key ^ opad) || inner digest)
         byte[] tk2 = new byte[64];
